The OSPFv3 neighbor accepts any priority or poll interval, even though the class declares the allowed ranges (0–255 and 0–65535). Out-of-range values are stored silently and end up in generated commands the device will reject. Setting such a value should fail straight away.

Today `setPriority` and `setPollInterval` compare the new value with the old one and, if they differ, store it and call `setModified()`. They never look at `MIN_PRIORITY`/`MAX_PRIORITY` or `MIN_POLL_INTERVAL`/`MAX_POLL_INTERVAL`, even though those constants sit at the top of the class. So `setPriority(300)` is accepted and marks the object modified. The bad value then flows into `buildCommand`, which appends " priority 300" to the neighbor line. The mistake only shows up when the device refuses the command, far from where it was made.

I want to enforce the declared ranges in the two setters, because every path that changes these fields goes through them. The editor passes null for a negative value and otherwise passes the typed value. The config handler passes values parsed from the running configuration, which should already be in range. Null means "not specified" and must still be accepted, so the check skips null. To avoid writing the same bounds test twice, I add one small private static helper. It takes a display name, the value and the two bounds, and throws `IllegalArgumentException` with a message naming the field, the value and the range. That exception type fits an invalid argument to a setter. I run the check before the equality test, so an invalid value is rejected whether or not it matches the current one.

Some examples under the new lines. `setPriority(300)` throws with the message "priority 300 is not in the range 0 to 255", and the stored priority stays as it was. `setPollInterval(70000)` throws "poll interval 70000 is not in the range 0 to 65535". `setPriority(0)`, `setPriority(255)` and `setPollInterval(null)` behave exactly as they do now. The bounds are inclusive, because the check rejects only values below min or above max.

A test should check both endpoints of each range and one value just outside each. It should also check that null is still accepted and that a rejected value leaves the object unchanged and unmodified. The editor probably validates input before calling these setters, but that still needs checking. If it doesn't, users typing a number above the maximum will now hit this exception instead of getting a broken command.

@@ -161,8 +161,11 @@
 	/**
 	 * Set the poll interval.
 	 * @param pollInterval the poll interval; null if not specified.
+	 * @throws IllegalArgumentException if the poll interval is outside
+	 * MIN_POLL_INTERVAL to MAX_POLL_INTERVAL.
 	 */
 	public void setPollInterval(Integer pollInterval) {
+		checkRange("poll interval", pollInterval, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
 		if (bothEqual(this.pollInterval, pollInterval) == false) {
 			this.pollInterval = pollInterval;
 			setModified();
@@ -186,10 +189,28 @@
 	}
 
 	/**
+	 * Check that an optional value lies within its allowed range.
+	 * @param name the name of the value, for the error message.
+	 * @param value the value; null is always accepted.
+	 * @param min the minimum allowed value.
+	 * @param max the maximum allowed value.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is not in the range " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * Set the priority.
 	 * @param priority the priority; null if not specified.
+	 * @throws IllegalArgumentException if the priority is outside
+	 * MIN_PRIORITY to MAX_PRIORITY.
 	 */
 	public void setPriority(Integer priority) {
+		checkRange("priority", priority, MIN_PRIORITY, MAX_PRIORITY);
 		if (bothEqual(this.priority, priority) == false) {
 			this.priority = priority;
 			setModified();
